A move sends the chosen emoticons in exactly the order of the list the caller passes, and that list is the only thing a caller can supply. If a user ticks emoticons in an arbitrary order, the request carries the ticking order, not the order they have in the source pack. Callers should be able to give the pack's order with the selection and have the ids go out in pack order. An id selected twice should go out once, and selected ids missing from the pack order should still be moved, after the rest. Existing calls must send what they send today.

The data parameter is an object whose keys are list positions, so a list holding a and b goes out as {"0":"a","1":"b"}. Nothing else in that string says which emoticon comes first. Whatever order emoticonIds has when the request is built is therefore the order the server receives, and load offers no way to state a different one. The server probably uses those keys when it places the moved emoticons, though that is an inference from the numbering and should be checked against a real pack.

The need comes from how selections are usually collected. The emoticon management screen calls load with a list named selectedIds. If that list grows as the user ticks items, it is in ticking order; I still have to check that on the screen itself. Take a pack ordered a, b, c, d where the user ticks d, then a, then c. Passing that list today gives {"0":"d","1":"a","2":"c"}, although a person looking at the pack would expect a, c, d.

I want a second entry point that takes the pack's order and the selection as separate arguments, works out the sorted list and hands it to the existing load. With the same input it sends {"0":"a","1":"c","2":"d"}. Because it goes through load, the cache policy and the class hash code passed to create are the ones every move already uses, and the format of data does not change. Only the arrangement of the ids differs, and only for callers who ask for it.

The alternative is to sort inside buildRequest, with the pack order kept in another field. I decide against it. The request would then hold a reference to a list that a screen may go on changing, and the sort would run whenever the request happens to be built. Sorting at the moment of the call copies what is needed into a fresh list. Changing load itself is also out, since an existing caller may have arranged its list deliberately, and load has no pack order to work from anyway.

The sort puts the selection into a LinkedHashSet and walks the pack order. Each pack id that can be removed from the set is added to the result, and whatever is left in the set is appended. One pass over the pack is enough, with no index lookup per selected id. Since an id leaves the set once it is placed, a pack order that accidentally repeats an id cannot make it go out twice.

Two cases deserve a deliberate answer. A selection of d, x, a, d against the same pack, where x is not in the pack order, gives {"0":"d","1":"x","2":"a","3":"d"} through load. Through the new path it gives {"0":"a","1":"d","2":"x"}. The repeated d collapses because a single position per emoticon is the only sensible reading of pack order. I keep x at the end instead of dropping it: a pack order that is slightly out of date should not silently leave behind something the user chose to move.

An empty selection produces an empty list, so the size check in buildRequest leaves data out, just as it does for an empty list today. The new entry point expects both collections to be present, and its parameter types are List and Collection so that a screen keeping its selection in a set can pass it directly. I also extend the comment on the index keys, because the fact that position is the only order sent is what makes the caller's arrangement matter.

Tests should pin down the pack-ordered result for a shuffled selection, the single entry for a repeated id, and the trailing place of an unlisted id. They should also check that several unlisted ids keep their selection order, and that load with a shuffled or repeated list still produces its present string.

@@ -13,6 +13,9 @@
 import com.funbox.lang.wup.CachePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 移动表情
@@ -36,6 +39,21 @@
         ProtoRequest.create(CreateEmoticonRequest.class.hashCode(), request).execute(CachePolicy.ONLY_NET, callback);
     }
 
+    /**
+     * Moves the selected emoticons in the order they have in the source pack, whatever order they
+     * were selected in. An id selected twice is sent once. Selected ids that packOrder does not
+     * list are still moved, after the others, in selection order.
+     *
+     * @param packOrder   ids of the source pack in their current order, not null
+     * @param selectedIds ids to move, in any order, not null
+     */
+    public static void loadInPackOrder(long userId, String srcEmoticonId, String destEmoticonId,
+                                       List<String> packOrder, Collection<String> selectedIds,
+                                       ProtoCallback2 callback) {
+        ArrayList<String> sortedIds = sortByPackOrder(packOrder, selectedIds);
+        load(userId, srcEmoticonId, destEmoticonId, sortedIds, callback);
+    }
+
 
     @Override
     public void buildRequest(RequestBuilder2 builder) {
@@ -48,6 +66,8 @@
         // With a null or empty list, the data parameter is left out entirely.
         if (emoticonIds != null && emoticonIds.size() > 0) {
             // Each id is keyed by its list index, so ["a","b"] becomes {"0":"a","1":"b"}.
+            // The index is the only order information sent, so the list must already be in the
+            // wanted order here.
             StringBuilder builderJson = new StringBuilder();
             builderJson.append("{");
             for (int i = 0; i < emoticonIds.size(); i++) {
@@ -68,4 +88,22 @@
         }
     }
 
+    /**
+     * Returns a new list with the selected ids arranged as in packOrder, without repeats.
+     */
+    private static ArrayList<String> sortByPackOrder(List<String> packOrder, Collection<String> selectedIds) {
+        // Holds the selected ids that have no place yet, in selection order.
+        LinkedHashSet<String> remainingIds = new LinkedHashSet<>(selectedIds);
+        ArrayList<String> sortedIds = new ArrayList<>(remainingIds.size());
+        for (String id : packOrder) {
+            // remove is true only the first time, so an id repeated in packOrder is added once.
+            if (remainingIds.remove(id)) {
+                sortedIds.add(id);
+            }
+        }
+        // packOrder may be out of date; ids it does not list go last instead of being dropped.
+        sortedIds.addAll(remainingIds);
+        return sortedIds;
+    }
+
 }
